Typing in the label input screen changes the shared label at once, keystroke by keystroke, and so do the font, size and data-column choices. Leaving with the back arrow or the system back key therefore keeps everything. There is no way to back out of an edit. The system back key also skips restoring the selection of the other elements.

Only the OK button should keep the changes. Both back paths should put back the content, font family, font size and data-column binding each element had when the screen opened, and then restore the selection. Barcode property settings stay as they are today.

This screen edits elements of `MainActivity.currentLabel.lb` in place. The `editlabel` canvas is built over that same label object. Every text change reaches `refresh()` through `editchangelistener.onTextChanged`, and `refresh()` writes the trimmed text straight into `element._content` and calls `init()`. `setfontsize` changes `fontIndex` on the live elements. The font picker result (request code 95) sets `familyName`, and the data-column result (request code 77) sets `dataSourceColIndex`, `dataSourceColName` and the content. Nothing holds the old values, so every change is already final by the time the user leaves.

The screen has two ways out. The OK button calls `refresh()` and then `reback()`. The back arrow image calls `reback()` directly. `reback()` only re-selects the ids stored in `selectList` and finishes, so the arrow behaves exactly like OK except that it skips the final refresh. The system back key is not handled at all. It just finishes the activity, so the elements deselected in `onCreate` stay deselected on the main screen. From the user's side, there is no cancel.

Take an element whose content is "ABC123". The user types "XYZ" and presses the arrow. Today the label shows "XYZ", because each keystroke already ran `refresh()`. With the new behaviour, the arrow writes "ABC123" back before `reback()` runs. Font size works the same way. Pressing the size-up control twice on an element at `fontIndex` 5 leaves it at 7 today, whichever way the user leaves. After the change, only OK keeps 7, and the arrow or back key returns it to 5.

My approach is to take a snapshot when the screen opens and write it back on cancel. The alternative the code suggests is to stop the live updates and apply the text only on OK. That would break the live preview, which the watcher exists to provide. It would also not cover font, size and data-column changes, which are applied immediately elsewhere in the file. A snapshot keeps all of the current behaviour and adds an undo path.

The snapshot covers exactly the fields this screen writes: `_content`, `familyName`, `fontIndex`, `dataSourceColIndex` and `dataSourceColName`. I hold them in a small inner class that keeps a reference to the element itself. The elements are the shared objects, so restoring them through that reference changes the main label directly. Keeping the element reference also avoids another id lookup like the one `reback()` does. From how the file uses these fields, `fontIndex` is an int, since it indexes `Global.fontTip` and takes `+ delta`. The string fields are assigned from intent strings, so they are probably `String`. `dataSourceColIndex` is assigned from an int and is probably an int field. I type the snapshot fields to match.

I snapshot every non-null element, not just the one named by the "id" extra. `refresh()` writes into every text-like element (type 1, 2 or 6) with `isclicked` set. `setfontsize` touches every selected text-like element, and the data-column result goes to the first selected element of any type. Limiting the snapshot to one element would miss cases the code already allows. The null check follows the one `refresh()` and `setfontsize` use.

Timing in `onCreate` matters. `addTextChangedListener` runs before the selection loop, and that loop calls `inputText.setText(ele._content)`. That fires the watcher, and `refresh()` can rewrite the content with its trimmed form during startup. So I take the snapshot right after `canvasEditlabel.init` and before the selection loop. Suppose the clicked element opens with " A1 ". The content is probably already "A1" once `onCreate` returns, because setText triggered refresh. Cancel then puts back " A1 " exactly, which is the state before the screen touched anything.

Restoring a field is not enough by itself, because the elements hold derived state. `refresh()` calls `refreshFont()` on a `txtelement` before `init()`. `setfontsize` calls `drawTxtImage()` for type 6 and then `init()`. The restore follows the same steps. It writes the fields back, calls `refreshFont()` for any `txtelement`, calls `drawTxtImage()` for type 6 with the same cast `setfontsize` uses, and then calls `init()`. To avoid rebuilding elements nobody touched, each snapshot first checks whether any field differs from the live value. Strings are compared with a small null-tolerant helper, because `familyName` or `dataSourceColName` may well be null on elements that were never bound.

A new `cancel()` method restores the snapshots and then calls `reback()`, so the selection is handled in one place. The back arrow listener calls `cancel()` instead of `reback()`. An `onBackPressed` override calls `cancel()` too. That also mends the missing re-selection on the system back key, because `reback()` now runs on that path. The OK path is unchanged: `refresh()` must accept the text, then `reback()`. I do not change `reback()` itself. Its comment gains a note that it keeps the edits and that `cancel` is the discarding path. The file header comment also gains a sentence about the two back paths.

I leave the barcode property screens out on purpose. `ElementBarcode1dPropertyActivity` and `ElementBarcode2dPropertyActivity` get the element through a static field and change properties this file never names. Snapshotting them would mean guessing at fields defined elsewhere. The task states that those settings stay as they are.

Some edge cases follow from this design. If the user opens the font picker and the chosen file does not exist, nothing changes and the snapshot sees no difference. If type 1 content is rejected for Chinese characters, `refresh()` returns false before writing, but earlier keystrokes may already have stored partial text. The user can still leave with the back arrow, and that partial text is now discarded. `restoreSnapshots` tolerates a null `snapshotList`, in case `onBackPressed` arrives before the list is built. I do not redraw the canvas on cancel, because the activity finishes right after, and the main screen probably redraws the shared label when it returns.

Callers see no change in signature. `editlabel` starts this activity with an intent as before. The Robolectric test's `buildActivity(...).setup()` still goes through `onCreate`, which now also fills the snapshot list. `reback()`, `refresh()`, `setfontsize` and `getSelectElement` keep their names and behaviour.

A test should pin down several behaviours. Start the activity with an element whose content is "ABC123", set the input to "XYZ", and call `onBackPressed`. The element's `_content` must be "ABC123" again, and the ids in `selectList` must be selected again. The same steps ending with a click on the OK button must leave "XYZ". Stepping the font size up and then cancelling must bring `fontIndex` back to its starting value. A data-column result with code 77 followed by cancel must restore both column fields and the content.

@@ -6,6 +6,9 @@
  * the TextWatcher into refresh, which writes the trimmed text into the clicked text-like elements
  * and redraws the canvas. Font, data-source and barcode-property screens are launched from
  * onClick, and font and data-source results come back through onActivityResult.
+ * All of these changes land on the shared label at once. Only the OK button keeps them: the back
+ * arrow and the system back key go through cancel, which first writes back the content, font,
+ * size and data-column values every element had when the screen opened.
  */
 package com.brabevia.puty;
 
@@ -59,6 +62,56 @@
 	// only the target element stays selected; reback selects them again.
 	List<String> selectList;
 	
+	// Values every element had when the screen opened, taken before the first setText can run
+	// refresh; cancel writes them back so that leaving without OK discards the changes made here.
+	List<ElementSnapshot> snapshotList;
+	
+	// Holds the fields this screen can change on one element, together with the element itself,
+	// which is the shared object in MainActivity.currentLabel.lb.
+	class ElementSnapshot {
+		element target;
+		String content;
+		String familyName;
+		int fontIndex;
+		int dataSourceColIndex;
+		String dataSourceColName;
+		
+		ElementSnapshot(element ele) {
+			target = ele;
+			content = ele._content;
+			familyName = ele.familyName;
+			fontIndex = ele.fontIndex;
+			dataSourceColIndex = ele.dataSourceColIndex;
+			dataSourceColName = ele.dataSourceColName;
+		}
+		
+		// True when any stored field differs from the element's current value.
+		boolean isChanged() {
+			return !sameText(content, target._content)
+					|| !sameText(familyName, target.familyName)
+					|| fontIndex != target.fontIndex
+					|| dataSourceColIndex != target.dataSourceColIndex
+					|| !sameText(dataSourceColName, target.dataSourceColName);
+		}
+		
+		// Writes the stored values back and rebuilds the element the same way refresh and
+		// setfontsize do after a change.
+		void restore() {
+			target._content = content;
+			target.familyName = familyName;
+			target.fontIndex = fontIndex;
+			target.dataSourceColIndex = dataSourceColIndex;
+			target.dataSourceColName = dataSourceColName;
+			if (target instanceof txtelement) {
+				((txtelement) target).refreshFont();
+			}
+			if (target.type == 6) {
+				((txtelement) target).drawTxtImage();
+			}
+			target.init();
+		}
+	}
+	
 	// Id of the element to edit, replaced in onCreate by the "id" extra; when that extra is absent
 	// the value is null, no id matches, and every selected element is deselected.
 	String selectIdString = "";
@@ -189,7 +242,7 @@
 		rebackImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				reback();
+				cancel();
 			}
 		});
 
@@ -203,7 +256,15 @@
 		canvasEditlabel.editmodeEditText = inputEditText;
 		canvasEditlabel.callbackHandler = mHandler2;
 		selectList = new ArrayList<String>();
+		snapshotList = new ArrayList<ElementSnapshot>();
 		canvasEditlabel.init(MainActivity.currentLabel.lb);
+		// The snapshot is taken before the loop below, because its setText fires the watcher and
+		// refresh may already write the trimmed text into the clicked element.
+		for (element ele : MainActivity.currentLabel.lb.Elements) {
+			if (ele != null) {
+				snapshotList.add(new ElementSnapshot(ele));
+			}
+		}
 		// A matching element of type 1, 2 or 6 receives the input text, the selection and the
 		// panel choice. A matching element of any other type is left as it is. Any non-matching
 		// element that was selected is deselected and recorded.
@@ -258,8 +319,35 @@
 		super.onResume();		
 	}
 	
+	// The system back key discards the changes like the back arrow does, and also restores the
+	// selection of the other elements.
+	@Override
+	public void onBackPressed() {
+		cancel();
+	}
+	
+	// Leaves without keeping the changes: every element gets back the values it had when the
+	// screen opened, then the selection is restored as reback does.
+	void cancel(){
+		restoreSnapshots();
+		reback();
+	}
+	
+	// Restores only the elements whose stored values differ, so untouched elements are not
+	// rebuilt.
+	void restoreSnapshots(){
+		if (snapshotList == null) {
+			return;
+		}
+		for (ElementSnapshot snapshot : snapshotList) {
+			if (snapshot.isChanged()) {
+				snapshot.restore();
+			}
+		}
+	}
+	
 	// Re-selects every element whose id is in selectList and then closes; the edited element keeps
-	// its selection.
+	// its selection. The changes made on this screen are kept; cancel discards them first.
 	void reback(){
 		
 		for (element ele : MainActivity.currentLabel.lb.Elements) {
@@ -345,6 +433,14 @@
 		default:
 			break;
 		}
+	}
+	
+	// Compares two strings where either may be null.
+	static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	
 	 // Returns the first selected element in list order, or null when none is selected.
